Stored series names sometimes carry a year in parentheses, such as "Example Show (2005)", to tell apart shows that share a title. Today the series search reply ignores that year. The whole string, brackets included, is compared against the results, and a remake or an older show with the same name can be chosen. Its details, rating and year are then fetched for the wrong series.

When the stored name ends in a four-digit year in parentheses, matching should prefer results first aired in that year. It should compare names without the suffix. If no result from that year fits, it should fall back to matching over all results as today. Names without such a suffix must behave exactly as they do now.

The callback parses the search reply and takes its "results" array. It hands the whole array, together with the stored `seriesName`, to `PlayerActivity.findBestTvMatch`, and sends the chosen entry's id, vote average and four-character year on to `fetchTvDetails`. The only information used to pick an entry is the stored name. The first air date is read only after the choice is made, and only to pass its year along.

That breaks down for titles that exist more than once. A stored name like "Example Show (2005)" already says which show is meant. But the year is neither used to narrow the results nor removed before the comparison. `findBestTvMatch` probably scores entries by how closely their names resemble the string it is given, so a literal " (2005)" in that string most likely just adds noise. With two results both named "Example Show", one first aired "1963-11-23" (id 1) and one "2005-03-26" (id 2), the present lines leave the choice entirely to that name comparison. Id 1 can win, and `fetchTvDetails` then receives the 1963 show's id and the year "1963".

I want the year to steer the choice without replacing the existing matcher. In the constructor I recognise a trailing year with a regular expression, `^(.*\S)\s*\((\d{4})\)\s*$`. I keep the name part as `matchName` and the year as `preferredYear`. Without a match, `matchName` is `seriesName` itself and `preferredYear` is null. The public `seriesName` field keeps the full stored string, and the constructor signature is unchanged, so the existing `new SeriesSearchCallback(this, series, info)` call compiles and behaves as before for ordinary names.

The choice moves into a small helper that `onResponse` calls where it used to call `findBestTvMatch` directly. When a year is present, the helper builds a new `JSONArray` of the results whose `first_air_date` starts with that year and asks `findBestTvMatch` to pick among those, using the stripped name. If none carries that year, or the matcher declines all of them, it falls back to `findBestTvMatch` over the full array, still with the stripped name. Without a year it goes straight to that last call, and since `matchName` then equals `seriesName`, the call is identical to today's.

I considered two alternatives. One is to pick the first same-year result directly. That would skip whatever name checks `findBestTvMatch` applies, and it could accept an unrelated show that merely premiered the same year. The other is to pass the year into `findBestTvMatch`. That would mean changing a method in another file, which this change should not touch. Filtering the input and reusing the matcher keeps one notion of "best match" in the program. Reading the year straight from `first_air_date` with `startsWith` is consistent with how the year is already derived for `fetchTvDetails` through `take(4)`.

The pattern needs care at its edges. It needs at least one non-space character before the brackets, so a name that is only "(2005)" does not collapse to an empty `matchName` and is treated as having no year. A trailing space after the closing bracket is tolerated. A bare number such as "1984" has no brackets and stays an ordinary name. An entry with a missing date gives "" from `optString` and never matches a year. A date written only as "2005" still matches. Non-object entries are skipped by `optJSONObject`.

Error handling stays where it is. The helper runs inside the same inner try, so anything it throws is still logged as "Series search JSON error", and the response is still closed by the outer structure. I keep a null check before building the matcher. A null name would otherwise throw in the constructor on the activity's thread, whereas today it would only reach the matcher inside the guarded callback.

The header comment must mention the year handling, because it currently says the match is picked for the stored series name as is. New imports are needed for `Pattern` and `Matcher` from `java.util.regex`.

Under the new lines, "Example Show (2005)" with the two results above offers only id 2 to the matcher, named "Example Show". If the matcher accepts it, `fetchTvDetails` gets tvId 2 and year "2005". The name "Example Show" without a suffix follows exactly the old path. A test should pin both of these cases. It should also cover the fallback when no result is from the requested year, the "(2005)"-only name, and the trailing-space form.

@@ -1,6 +1,9 @@
 /*
  * Handles the HTTP reply to a series search. It parses the JSON body and lets
  * PlayerActivity.findBestTvMatch pick one entry of its "results" array for the stored series name.
+ * A name ending in a year in brackets, such as "Example Show (2005)", is matched without that
+ * suffix, and results first aired in that year are offered first; if none of them is chosen, all
+ * results are offered as for a name without a year.
  * That entry's id, vote average and first four characters of its first air date go to
  * PlayerActivity.fetchTvDetails, along with the stored season and episode. A failed request, a
  * status outside 200–299 or a malformed body is only logged under the "TMDb" tag.
@@ -15,6 +18,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,11 +32,25 @@
     public final PlayerActivity activity;
     public final PlayerActivity.EpisodeInfo episodeInfo;
     public final String seriesName;
+    // seriesName without a trailing "(YYYY)", and that year, or null when the name has none.
+    private final String matchName;
+    private final String preferredYear;
+
+    // Matches a stored name that ends in a year in brackets, such as "Example Show (2005)".
+    private static final Pattern YEAR_SUFFIX = Pattern.compile("^(.*\\S)\\s*\\((\\d{4})\\)\\s*$");
 
     public SeriesSearchCallback(PlayerActivity activity, String seriesName, PlayerActivity.EpisodeInfo episodeInfo) {
         this.activity = activity;
         this.seriesName = seriesName;
         this.episodeInfo = episodeInfo;
+        Matcher matcher = seriesName != null ? YEAR_SUFFIX.matcher(seriesName) : null;
+        if (matcher != null && matcher.matches()) {
+            this.matchName = matcher.group(1);
+            this.preferredYear = matcher.group(2);
+        } else {
+            this.matchName = seriesName;
+            this.preferredYear = null;
+        }
     }
 
     @Override // okhttp3.Callback
@@ -58,7 +77,7 @@
                         // A body without a "results" array, or with no match chosen below, ends
                         // quietly with no details fetched.
                         if (optJSONArray != null) {
-                            JSONObject findBestTvMatch = PlayerActivity.findBestTvMatch(activity, optJSONArray, seriesName);
+                            JSONObject findBestTvMatch = pickMatch(optJSONArray);
                             if (findBestTvMatch != null) {
                                 // getInt throws if "id" is missing or not numeric; the catch below
                                 // logs that and stops.
@@ -81,4 +100,25 @@
         }
         CloseableKt.closeFinally(response, null);
     }
+
+    // With a year taken from the stored name, only results first aired in that year are offered to
+    // findBestTvMatch; if none of them is, or none is chosen, all results are offered as before.
+    private JSONObject pickMatch(JSONArray results) {
+        if (preferredYear != null) {
+            JSONArray sameYear = new JSONArray();
+            for (int i = 0; i < results.length(); i++) {
+                JSONObject item = results.optJSONObject(i);
+                if (item != null && item.optString("first_air_date").startsWith(preferredYear)) {
+                    sameYear.put(item);
+                }
+            }
+            if (sameYear.length() > 0) {
+                JSONObject match = PlayerActivity.findBestTvMatch(activity, sameYear, matchName);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return PlayerActivity.findBestTvMatch(activity, results, matchName);
+    }
 }
